Start-up is the path every user waits on, and each unneeded station request lengthens it. The tests don't guard against that. Nothing checks that a stored station which isn't a favorite is left alone, or that a user with favorites but no network gets straight in with the old readings. Cover both cases so extra start-up work fails a test.

The time a user spends on the welcome screen depends mostly on how many stations it asks for, so that is the cost worth pinning. The two-favorite case ends with the bar's maximum and progress both at 3, explained as one step beyond the favorites. That shows enough work was done, but says little about too much. The offline case takes the network away and launches without seeding any favorites, so it never shows what start-up does offline when there is a list it could be tempted to refresh.

For the first gap I want a station that is stored but not chosen. With bv as the only favorite and stale 0.999 readings under both bv and og, a correct start-up should leave bv at 0.062 and og still at 0.999. The bar's maximum should be 2, following the same one-step-beyond rule. A loader that walked over every stored station would refresh og and probably count it too, giving 3. With two favorites, 3 is the right answer, so that number alone cannot expose the mistake. I seed the favorite set directly in the preferences, which keeps og out of it in plain sight.

For the second gap I seed bv as a favorite with 0.999, drop the network, and deny location. MainActivity should already be the recorded start when the denial returns, and bv should still read 0.999. I deliberately don't wait for the start: waiting would also accept a start-up that first tried the favorite and gave up, which is exactly the delay I want to catch. The reading is checked at that same moment, so a request finishing later in the background could slip past it; the immediate start is the stronger of the two checks.

I considered counting requests at the stub server, which would be the most direct measure. That needs support in the shared test host, and the stored readings together with the bar's maximum already tell a wasted fetch from a needed one. Timing the launch would be worse still, since a threshold in milliseconds depends on the machine. These cases do not make anything faster by themselves; they hold the amount of start-up work where it should be.

Both offline cases need the same two lines to clear the active network, so I move those into a small helper that each calls before launching. The existing offline case keeps its name and still loses its network before the activity is created. What remains to be checked when the cases run is that the activity sizes its bar from the favorites alone and takes the offline branch before looking at them; the existing expectations make both likely, but if either fails, the loading code is what needs attention, not the expected values.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    fun grantedWithoutAFixLeavesOtherStationsAlone() {
+        Host.prefs.edit().putStringSet("favorites", setOf("bv")).commit()
+        Host.storeOld("bv", "bv", "0.999")
+        // og is stored but is no favorite, so fetching it would only make start-up longer.
+        Host.storeOld("og", "og", "0.999")
+        shadowOf(Host.app).grantPermissions(location)
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        opensMain(welcome)
+        assertEquals("0.062", ozone("bv"))
+        assertEquals("0.999", ozone("og"))
+        // The stored station that is no favorite adds no step.
+        assertEquals(2, welcome.findViewById<ProgressBar>(R.id.dataProgressBar).max)
+    }
+
+    @Test
     fun favoriteWithoutStoredDataIsFetchedAgain() {
         Host.prefs.edit().putStringSet("favorites", setOf("bv")).commit()
         val welcome = launchAndDeny()
@@ -89,10 +104,26 @@
         assertEquals("0.062", ozone("bv"))
     }
 
+    /** Takes the active network away; call it before the activity is launched. */
+    private fun goOffline() {
+        val connectivity = Host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun offlineWithFavoritesOpensMainAtOnceWithOldReadings() {
+        Host.prefs.edit().putStringSet("favorites", setOf("bv")).commit()
+        Host.storeOld("bv", "bv", "0.999")
+        goOffline()
+        val welcome = launchAndDeny()
+        // No wait here either: trying the favorite first would delay the start.
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertEquals("0.999", ozone("bv"))
+    }
+
     @Test
     fun offlineOpensMainAtOnce() {
-        val connectivity = Host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         val welcome = launchAndDeny()
         // There is no wait here, because without a network the start is already recorded when the
         // denial returns.
